Progress for contact photo sync is unreliable. During backup, photos settled by the fast request never count, and the ratio divides distinct checksums by contacts, so it usually stops well short of the end. During restore, progress runs to full while the request is being prepared, then restarts as photos arrive. It also stands still for photos that are skipped or fail to save.

Each phase should advance once, by contacts actually handled, and end at full when it completes uncancelled. This should also hold for performers that add their own photos. What is uploaded, downloaded and saved must not change.

The trouble is that both halves of the photo sync divide a numerator and a denominator that measure different things. In backup, the loop in buildBatchBackupPhotoTask raises cur once per distinct checksum and reports cur over backupPortraitCount, which counts contacts. In restore, the callback reports contacts saved over restorePortraitCount, which is fixed before anyone knows which photo ids will really be fetched.

Backup has a second gap. fastBackupContactPortraits sends the pairs that need no upload and returns without telling the progress code anything. The count was taken before that request, so contacts it settles stay in the denominator and never enter the numerator. The better the fast path does its job, the lower the final ratio.

Take five changed contacts, two of them settled by the fast request and three left that share two checksums, two contacts on one and one on the other. Today the denominator is 5 and cur reaches 2, so the last report is 0.4. With the new accounting the fast request gives 2 of 5, a first report of 0.4. The loop then reports 0.6 or 0.8, depending on which checksum comes first, and ends at 1.0.

The smallest repair would divide cur by the number of checksums. That reaches the end, but it drops the fast request's share and gives a checksum shared by fifty contacts the weight of one used by a single contact. I prefer to keep contacts as the unit, since that is what the count field already means. findAdler2Upload walks the contacts one by one, so it can return how many of them fall under each checksum at no extra lookup cost.

The denominator also needs correcting. Subclasses can append further sids through buildSubBackupRequest, and PhotoSyncLocalPerformerForDistinctNfs is one that overrides that hook. Whether every such class widens the count to match is something I would rather not depend on. Once the hook has run, the exact figure is at hand: contacts settled by the fast request plus the size of cDiffList. I store that in backupPortraitCount just before the uploads are queued.

This makes the value from computeBackupPortraitCount a first estimate that is later replaced. I keep the method and the call, because subclasses override it and the field is protected. The same goes for the restore counterpart. Whether a subclass reads either field after its phase has run still has to be checked, but if one does, it now gets the real amount of work.

Contacts without a known checksum need no special treatment. They land under a null key, as they already do in the set, and HashMap accepts that. The loop still looks up the cid set and skips the upload when there is none, while the contacts counted under that key move progress on. The per-checksum figures therefore always add up to the size of the list, and the last ratio is exactly 1.0. The index handed to buildBackupOnePhoto stays the checksum index, so the upload side receives the same arguments.

An empty backup must not divide by zero. The early report happens only if the fast request settled something, which makes the denominator positive, and the loop runs only if the list had entries. If neither holds, nothing is reported. The present code can divide by zero if the estimate is 0 while a subclass supplies sids, and the recount removes that case.

Restore visibly runs twice. buildDownloadPhotoPath reports count over the number of photo ids as it fills the request, so it hits 1.0 before anything has been posted. The callbacks then begin again near the start. Filling the request is only a loop over the keys, so I drop its progress and keep the cancellation check on every id. Reserving a slice of the bar for it would mean inventing a weight for work that takes next to no time.

The callback also advances only after a successful save. A photo over the size limit falls past the whole block, a contact without a local id hits continue, and a failed save jumps to the catch. I move the advance into a finally clause, which covers the last two along with the normal case, and let the oversized branch advance by the number of contacts waiting for that photo. The oversized photo is still not written, and a failed save still sets RESULT_ERROR.

As an example, three photo ids serve one contact each and the second photo is 600000 bytes, above the limit of 512000. Today the reports are about 0.33, 0.67 and 1.0 while the request is built, then about 0.33 and 0.67 for the two saved photos, and there they stop if restorePortraitCount is 3. Under the new lines the request is silent and the three photos give about 0.33, 0.67 and 1.0.

The restore denominator becomes the sum of the contact sets in pSid2CSidsList, taken right after the check for an empty map. That includes whatever a subclass adds to the map through its own hook. An id the server gives no location for never reaches the callback, and a failed download probably does not either. So once execute returns I report the remaining contacts as handled, unless the task is cancelled. The ratio is capped at 1.0 because the server could in principle list one id in both of its location arrays, which would visit it twice.

Exception handling and threads deserve care. The progress call currently sits inside a try that turns a BusinessException into an error result, and the callback has no throws clause. I keep that treatment in a small wrapper used by the callback, while the closing report lets the exception travel up as the enclosing method already permits. The counter is still raised under the lock on the performer and the listener is still called outside it, so no foreign code runs while the lock is held. Two downloads finishing together can therefore still report in swapped order, as they can now.

A test should record the reported ratios and pin a few cases. For backup, I would cover contacts all settled by the fast request, several contacts sharing a checksum, and a subclass hook adding sids, each ending at 1.0. For restore, I would cover one oversized photo, one save that fails and one id without a location, expecting no report before the first photo is handled and a final 1.0. A cancelled restore should not receive the closing report, and the uploaded items and provider operations should be the same as before in every case.

@@ -64,11 +64,19 @@
     private static final long CONTACT_DB__BINDER_TRANSACTION_SIZE = 500 * 1024;
     
     /**
-     * Denominator for backup progress, set by computeBackupPortraitCount before any upload starts.
+     * Denominator for backup progress, in contacts. computeBackupPortraitCount gives a first
+     * estimate; it is replaced by the exact number once the fast request is done and the upload
+     * list is complete.
      */
     protected int backupPortraitCount = 0;
     /**
-     * Denominator for restore progress, set by computeRestorePortraitCount.
+     * Number of contacts whose photo backup has been handled, either by the fast request or by
+     * the upload of their checksum.
+     */
+    private int curBackupPortrait = 0;
+    /**
+     * Denominator for restore progress, in contacts. computeRestorePortraitCount gives a first
+     * estimate; it is replaced by the exact number before the download starts.
      */
     protected int restorePortraitCount = 0;
     /**
@@ -77,8 +85,8 @@
      */
     protected Map<String, Set<String>> pSid2CSidsList = new HashMap<String, Set<String>>();
     /**
-     * Counter of restored photos shared by the download callbacks; it is incremented under a lock
-     * on this performer.
+     * Counter of contacts handled by restore, whether their photo was saved, skipped or failed. It
+     * is shared by the download callbacks and raised under a lock on this performer.
      */
     private int curRestorePortrait = 0;
     /**
@@ -109,7 +117,7 @@
     }
 
     protected void doPortraitBackup() throws BusinessException, IOException {
-        // The count is computed before any request so that progress ratios have their denominator.
+        // This count is only an estimate; the exact one is known after the fast request.
         setProgressStep(ONGOING_BACKUP_UPLOAD_PHOTO);
         computeBackupPortraitCount();
         // Fast backup runs before full uploads; its builders remove the ids they match from the
@@ -134,6 +142,8 @@
         // Hook for subclasses to add more sid and photo-id pairs; it does nothing here.
         buildSubFastBackupRequest(fastBackupRequest);
         doCloudFastPhotoBackup(fastBackupRequest);
+        // The contacts settled here need no upload, but they are part of the backup work.
+        curBackupPortrait += fastBackupRequest.getPortraitSize();
         
     }
     
@@ -218,23 +228,30 @@
         buildCaddCid2Sid(cDiffList, cAddList);
         buildSubBackupRequest(cDiffList);
         // 将同类型联系人的头像按Adler归并,相同的Adler计作一次
-        Set<String> adler2Upload = findAdler2Upload(cDiffList);
+        Map<String, Integer> adler2Upload = findAdler2Upload(cDiffList);
+        // The list is complete now, including what subclasses added, so the real amount of work
+        // is known: the contacts already settled plus the contacts still in the list.
+        backupPortraitCount = curBackupPortrait + cDiffList.size();
+        if (curBackupPortrait > 0) {
+            notifyStepProgress(1.0f * curBackupPortrait / backupPortraitCount);
+        }
         // 按Adler build 任务上传
         buildBatchBackupPhotoTask(adler2Upload);
     }
 
-    private void buildBatchBackupPhotoTask(Set<String> adler2Upload) throws BusinessException {
-        // cur counts every processed checksum, including one with no cid set, so progress still
-        // advances for it. The ratio divides by contacts rather than checksums. Example: 3
-        // distinct checksums against a backupPortraitCount of 5 ends at 0.6.
+    private void buildBatchBackupPhotoTask(Map<String, Integer> adler2Upload) throws BusinessException {
+        // cur is the index of the checksum and goes to the uploader pool. Progress advances by
+        // the number of contacts behind each checksum, also when the checksum has no cid set.
+        // Example: 2 contacts settled before and checksums with 2 and 1 contacts end at 5 of 5.
         int cur = 0;
         if (adler2Upload != null && adler2Upload.size() != 0) {
-            for (String clientAdler : adler2Upload) {
-                Set<Integer> cids = photoSyncCache.getAdler2CidsMap().get(clientAdler);
+            for (Map.Entry<String, Integer> upload : adler2Upload.entrySet()) {
+                Set<Integer> cids = photoSyncCache.getAdler2CidsMap().get(upload.getKey());
                 if (cids != null)
                     buildBackupOnePhoto(cids, cur);
                 cur ++;
-                notifyStepProgress(1.0f * cur /backupPortraitCount);
+                curBackupPortrait += upload.getValue();
+                notifyStepProgress(1.0f * curBackupPortrait / backupPortraitCount);
             }
             // The flush result becomes the task result; flush is called only when at least one
             // checksum was processed.
@@ -278,17 +295,18 @@
 
     /**
      * Collects the distinct local checksums of the contacts in the list, so each photo content is
-     * uploaded once. Example: sids s1 and s2 whose cids both map to checksum 7 yield the single
-     * entry 7.
-     */
-    private Set<String> findAdler2Upload(List<String> cDiffList) {
-        Set<String> adler2Upload = new HashSet<String>();
+     * uploaded once, together with the number of listed contacts that have each checksum. Example:
+     * sids s1 and s2 whose cids both map to checksum 7 yield the single entry 7→2.
+     */
+    private Map<String, Integer> findAdler2Upload(List<String> cDiffList) {
+        Map<String, Integer> adler2Upload = new HashMap<String, Integer>();
         for (int i = 0; i < cDiffList.size(); i++) {
             //查头像，Sid是对的
             String sid = cDiffList.get(i);
             Integer cid= PrivateContactData.getContactCid(mContext, sid, getUserName(mContext));
             String cAdler = photoSyncCache.getCid2AdlerMap().get(cid);
-            adler2Upload.add(cAdler);
+            Integer contacts = adler2Upload.get(cAdler);
+            adler2Upload.put(cAdler, contacts == null ? 1 : contacts + 1);
         }
         return adler2Upload;
     }
@@ -389,19 +407,28 @@
        
        // With no photo ids to restore, no server request is made.
        if (pSid2CSidsList == null || pSid2CSidsList.size() == 0)return;
+       // The map is complete now, including what subclasses added, so count the contacts that
+       // are really waiting for a photo.
+       int contactsToRestore = 0;
+       for (Set<String> waiting : pSid2CSidsList.values()) {
+           contactsToRestore += waiting.size();
+       }
+       restorePortraitCount = contactsToRestore;
        downloaderPool.setVisitor(new PhotoStreamDownloaderV2ForDistinct.AutoCommitPhotoVisitor() {
        
         @Override
         public void onVisit(String contactSid, byte[] photoBytes, PhotoStreamDownloaderV2ForDistinct photoDownloader) {
-           // Photos over the limit are skipped with no write and no progress step.
            int photoLength = photoBytes.length;
-           if (photoLength <= CONTACT_DB__BINDER_TRANSACTION_SIZE) {
-              // The key here is the server photo id; each contact sid mapped to it gets a copy of
-              // the photo.
-              Set<String> csids = pSid2CSidsList.get(contactSid);
-              if (csids == null) {
-                  return;
-              }
+           // The key here is the server photo id; each contact sid mapped to it gets a copy of
+           // the photo.
+           Set<String> csids = pSid2CSidsList.get(contactSid);
+           if (csids == null) {
+               return;
+           }
+           if (photoLength > CONTACT_DB__BINDER_TRANSACTION_SIZE) {
+              // Photos over the limit are skipped with no write, but their contacts are handled.
+              advanceRestoreProgress(csids.size());
+           } else {
               for(String sid : csids) {
                   try {
                       Integer cid = PrivateContactData.getContactCid(mContext, sid, LSFUtil.getUserName(mContext));
@@ -429,17 +456,14 @@
                     saveSinglePhoto(ops, cid, photoBytes, photoSyncCache.getSid2ServerAdlerMap().get(contactSid));
                     opsTransactionCounter = opsTransactionCounter + photoLength;
                     photoDownloader.setOpsTransactionCounter(opsTransactionCounter);
-                    int restoredSoFar;
-                    synchronized (PhotoSyncPerformerForDistinctNfs.this) {
-                        restoredSoFar = ++curRestorePortrait;
-                    }
-                    // Progress is the shared restored count over restorePortraitCount.
-                    notifyStepProgress(1.0f * restoredSoFar / restorePortraitCount);
                 } catch (BusinessException e) {
                      LogUtil.e(e);
                      // A failed save marks the task as errored, but the loop goes on with the
                      // remaining contacts.
                      result = RESULT_ERROR;
+                } finally {
+                     // Saved, skipped and failed contacts all count as handled.
+                     advanceRestoreProgress(1);
                 }
                   
               }
@@ -452,6 +476,15 @@
       List<PhotoStreamDownloaderV2ForDistinct.DownloadMimeItem> mimeItemList = buildDownloadItemList();
       downloaderPool.setPortraitList(mimeItemList);
       downloaderPool.execute();
+      // Photos that never reached the visitor, for example because the server gave no location
+      // for them, are not coming any more, so their contacts close the phase.
+      int unvisited;
+      synchronized (this) {
+          unvisited = restorePortraitCount - curRestorePortrait;
+      }
+      if (unvisited > 0 && !isCancelled()) {
+          reportRestoreProgress(unvisited);
+      }
         
     }
     
@@ -488,14 +521,37 @@
         return mimeItemList;
     }
     
+    /**
+     * Progress step for the download callbacks, which cannot throw: a failure while reporting
+     * marks the task as errored, like a failed save.
+     */
+    private void advanceRestoreProgress(int contacts) {
+        try {
+            reportRestoreProgress(contacts);
+        } catch (BusinessException e) {
+            LogUtil.e(e);
+            result = RESULT_ERROR;
+        }
+    }
+    
+    /**
+     * Adds the contacts to the shared handled count and reports it over restorePortraitCount. The
+     * ratio is capped at 1, because a photo id that the server lists twice is visited twice.
+     */
+    private void reportRestoreProgress(int contacts) throws BusinessException {
+        int handledSoFar;
+        synchronized (this) {
+            curRestorePortrait += contacts;
+            handledSoFar = curRestorePortrait;
+        }
+        notifyStepProgress(Math.min(1.0f, 1.0f * handledSoFar / restorePortraitCount));
+    }
+    
     private PhotoBatchRestoreResponse buildDownloadPhotoPath() throws IOException, BusinessException {
         PhotoBatchRestoreRequest request = new PhotoBatchRestoreRequest();
-        int count = 0;
-        // Reports progress while adding each photo id, and checks for cancellation before each
-        // one.
+        // Checks for cancellation before each photo id. Progress is left to the download itself,
+        // so that it does not run to the end here and start again.
         for (String psid : pSid2CSidsList.keySet()) {
-            count ++;
-            notifyStepProgress(1.0f * count / pSid2CSidsList.size());
             checkCancelOperation();
             request.addPortrait(psid);
         }
